When a step in the My Learning assignment tests fails, the failure says almost nothing about what went wrong. A missing set shows up as a NullPointerException. A missing toast shows up as a bare AssertionError. A dialog that never appeared, or one of the wrong type, shows up as a cast error. If no download service starts, the test crashes on a null intent. Two different waits share the same description. Each failure should instead say what was expected and what the app or server actually held, so it can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The tests drive the location picker and then check the result in three ways: they read toasts through ShadowToast, dialogs through ShadowDialog.getLatestDialog, and the server's copy of the sets through titlesOf. Almost every one of these checks is a bare assertTrue, assertEquals or cast with no message. Several of them dereference values that may legitimately be null when the app misbehaves. So when something goes wrong the failure names a line number and nothing else, and sometimes it is not even an assertion failure but a crash.

The worst case is titlesOf. It returns null when no root set has the name, which is a useful distinction. But two callers immediately call a method on the result: `titlesOf(home, "Podcasts").size()` and `titlesOf(home, "General").contains(...)`. If the set was never created, or was created under a different name, the test dies with a NullPointerException. It gives no hint of which sets the server does hold. The final check in the second test compares against an empty list, so a null there at least fails as an assertion. Even then it says only "expected:<[]> but was:<null>".

I want a variant of titlesOf that fails on null with an AssertionError naming the set and listing the root sets the server holds. I keep titlesOf itself unchanged, because its null result is documented in its own comment and other code may rest on it. The new existingTitlesOf calls titlesOf and throws only on null. To list the sets, I move the request and the parse of rootSets into a small rootSetsOf helper. Both titlesOf and the new describeSets then read the same query, with the same 50-asset limit. That way the set listing cannot drift from what titlesOf sees. describeSets renders each root set as its title with its child assignment count in parentheses.

As an example, suppose creating "Podcasts" silently failed and the server holds only a root set "General" with two assignments. Today, `assertEquals(1, titlesOf(home, "Podcasts").size())` throws a NullPointerException. With the new lines the earlier check already stops with: The server holds no root set named "Podcasts"; its root sets are [General (2)]. That one line says the create step is at fault, not the add step.

describeSets makes a second request to the server, and I only call it on the failure path inside existingTitlesOf. I deliberately do not fold describeSets into the messages of passing assertions. That would issue an extra request on every successful run for text nobody reads. The plain messages I attach to assertEquals are constant strings, or strings built from lists already in hand.

The toasts are the next gap. `assertTrue(ShadowToast.showedToast(...))` fails with no text at all. A small assertToast helper resolves the string resource on the picker and checks showedToast exactly as before. On failure its message reports how many toasts were shown and the text of the latest one, using ShadowToast's shownToastCount and getTextOfLatestToast. For example, suppose the add succeeded but offline saving did not kick in, so only the added-to-my-learning toast appeared. Today the second assertTrue fails blank. The new message reports the expected saving text, a count of one, and the latest toast as the added message. The condition itself is unchanged, so nothing is loosened.

The download check dereferences `download` and `download.getComponent()` straight away. getNextStartedService returns null when nothing was started, which is precisely the failure this part of the test exists to catch. So I assert the intent is non-null, with a message that offline saving was on but no service started. I also assert that the intent names a component before reading its class name. Similarly, the parcelable Asset extra is cast and dereferenced. I read it into a local and assert it is present before comparing its id with "_ss_book:2001". The class name and id comparisons keep their expected values and gain short messages. This needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports.

Dialogs are cast blindly today: `(AlertDialog) ShadowDialog.getLatestDialog()` appears three times. getLatestDialog returns an android.app.Dialog, or null if none has been shown. A null result turns into a NullPointerException on findViewById or getButton. A framework AlertDialog, or any other dialog, turns into a ClassCastException. A latestAlert helper takes a short reason, asserts that a dialog exists, and asserts that it is the support AlertDialog, naming the actual class otherwise. Only then does it cast. There is a subtlety in the refusal case. getLatestDialog may still return the duplicate warning from earlier in the same test if no refusal dialog appears. The helper cannot catch that, but the following message comparison will, and the reason string tells the reader which step was being checked.

For the assigned-title check, `assertNull(shadowOf(home).getNextStartedActivity())` consumes the next started intent. So I cannot call it again inside the message. I store it in a local first, then assert it is null with a message that includes the intent that was started. That makes it obvious when the picker opened anyway. Likewise, `assertFalse(twice.isFinishing())` gets a message saying that Cancel on the warning must keep the picker open. The copy count after Cancel comes from existingTitlesOf into a local, and the message prints the whole list. A duplicate then shows up as two identical titles, not only as "expected 1 but was 2".

The second test has two waits, both described as "the set without it". TestApp.await probably puts that description into its timeout failure. Today a timeout cannot tell the reader whether the move or the removal failed to reach the set screen. I rename them to name the moved title and the removed title respectively. The lambdas themselves stay exactly as they are. The General check reads the titles into a local through existingTitlesOf and prints them if the moved title is missing. The removal confirmation dialog goes through latestAlert. The final emptiness check uses existingTitlesOf, so a vanished Leadership Track now fails with the set listing instead of "was:<null>". The comment above it, which says the result must be an empty list and not null, stays true.

I considered wrapping every server read in existingTitlesOf, including the singletonList comparison for Podcasts. I do use it there, because that line is the first place a missing Podcasts set would be noticed. I also considered a broader approach of dumping the whole set tree on any failure through a JUnit rule. But that would touch the test runner setup rather than the checks in this file, and it would add server calls on every test. The helpers here are private and used only by these two tests, so no other file depends on them.

What must hold afterwards is simple. Every assertion that passed before still passes with the same expected values. Each place that could crash on null now fails as an assertion with a message naming the step, the expectation and the observed state. A good way to confirm the messages read sensibly is to break one precondition temporarily. For example, changing the name typed into the form makes the wait for the tree with the new set fail before the Podcasts lookup is reached.

@@ -13,6 +13,7 @@
 import static com.zenvinor.android.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -59,8 +61,7 @@
         // name. It returns an empty list if that set has none, and null if no root set has the
         // name.
         List<String> out = new ArrayList<>();
-        for (JsonElement root : JsonParser.parseString(TestApp.site(home, "GET", "mylearning/sets?assetLimit=50", null))
-                .getAsJsonObject().getAsJsonArray("rootSets")) {
+        for (JsonElement root : rootSetsOf(home)) {
             if (set.equals(root.getAsJsonObject().get("title").getAsString())) {
                 for (JsonElement a : root.getAsJsonObject().getAsJsonArray("childAssignments"))
                     out.add(a.getAsJsonObject().getAsJsonObject("asset").get("title").getAsString());
@@ -68,6 +69,47 @@
             }
         }
         return null;
+    }
+
+    /** The server's root sets, each with up to 50 of its assets. */
+    private static JsonArray rootSetsOf(HomeActivity home) {
+        return JsonParser.parseString(TestApp.site(home, "GET", "mylearning/sets?assetLimit=50", null))
+                .getAsJsonObject().getAsJsonArray("rootSets");
+    }
+
+    /** The root sets' names with their title counts, for failure messages, such as "[General (2)]". */
+    private static String describeSets(HomeActivity home) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement root : rootSetsOf(home))
+            out.add(root.getAsJsonObject().get("title").getAsString() + " ("
+                    + root.getAsJsonObject().getAsJsonArray("childAssignments").size() + ")");
+        return out.toString();
+    }
+
+    /** Like titlesOf, but fails, naming the sets the server does hold, when no root set has the name. */
+    private static List<String> existingTitlesOf(HomeActivity home, String set) {
+        List<String> titles = titlesOf(home, set);
+        if (titles == null)
+            throw new AssertionError("The server holds no root set named \"" + set + "\"; its root sets are "
+                    + describeSets(home));
+        return titles;
+    }
+
+    /** The latest dialog, which must be an alert; the reason names the step that should have shown it. */
+    private static AlertDialog latestAlert(String why) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for " + why, latest);
+        assertTrue("Expected an alert for " + why + " but the latest dialog is a " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Fails, naming the toasts that were shown, unless a toast with this message has been shown. */
+    private static void assertToast(ChangeMyLearningLocationActivity where, int message) {
+        String expected = where.getString(message);
+        assertTrue("Expected the toast \"" + expected + "\" among the " + ShadowToast.shownToastCount()
+                + " shown; the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast(expected));
     }
 
     /**
@@ -100,15 +142,21 @@
         ((CompoundButton) where.findViewById(R.id.my_learning_location_offline_switch)).performClick();
         where.findViewById(R.id.done_button).performClick();
         TestApp.await("the title to be added", where::isFinishing);
-        assertTrue(ShadowToast.showedToast(where.getString(R.string.added_to_my_learning)));
+        assertToast(where, R.string.added_to_my_learning);
         // With offline saving on, both toasts must have shown and a download service start must be
         // queued.
-        assertTrue(ShadowToast.showedToast(where.getString(R.string.saving_for_offline)));
-        assertEquals(java.util.Collections.singletonList("Negotiation Essentials"), titlesOf(home, "Podcasts"));
+        assertToast(where, R.string.saving_for_offline);
+        assertEquals("Podcasts' titles on the server",
+                java.util.Collections.singletonList("Negotiation Essentials"), existingTitlesOf(home, "Podcasts"));
         Intent download = shadowOf(where.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertNotNull("Offline saving was on but no service was started", download);
+        assertNotNull("The started service intent names no component: " + download, download.getComponent());
+        assertEquals("The service started for offline saving",
+                DownloadService.class.getName(), download.getComponent().getClassName());
         // The queued download carries the added title's asset.
-        assertEquals("_ss_book:2001", ((Asset) download.getParcelableExtra(DownloadService.ASSET)).id);
+        Asset queued = download.getParcelableExtra(DownloadService.ASSET);
+        assertNotNull("The download intent carries no asset: " + download, queued);
+        assertEquals("The asset queued for download", "_ss_book:2001", queued.id);
         // Runs that download so it does not stay pending.
         Screens.runDownload(download);
 
@@ -117,13 +165,14 @@
         click(twice.findViewById(R.id.recycler), "Podcasts");
         // Done with the same title already in the set opens a warning instead of finishing.
         twice.findViewById(R.id.done_button).performClick();
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog warning = latestAlert("adding a title to a set that already holds it");
         assertEquals(twice.getString(R.string.my_learning_multiple_asset_warning, "Negotiation Essentials", "Podcasts"),
                 ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertFalse(twice.isFinishing());
+        assertFalse("Cancel on the warning must keep the picker open", twice.isFinishing());
         // Cancel keeps the picker open and the server still holds one copy.
-        assertEquals(1, titlesOf(home, "Podcasts").size());
+        List<String> afterCancel = existingTitlesOf(home, "Podcasts");
+        assertEquals("Podcasts after Cancel holds " + afterCancel, 1, afterCancel.size());
 
         // A title assigned to the user (seen in My Assigned) cannot be added.
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1, false);
@@ -132,11 +181,12 @@
         assigned.finish();
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(0, false);
         Screens.cardOf(Screens.page(home), "Presentation Skills").findViewById(R.id.asset_menu).performClick();
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog refused = latestAlert("adding a title assigned to the user");
         assertEquals(home.getString(R.string.assignment_cannotadd),
                 ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         // The card's menu for an assigned title shows a refusal dialog and starts no picker.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("An assigned title must start no picker, but this was started: " + started, started);
     }
 
     @Test
@@ -151,21 +201,24 @@
         TestApp.await("the move", move::isFinishing);
         // The result must reach the set screen, or its page would not drop the moved title.
         Screens.returnResult(set, move);
-        TestApp.await("the set without it", () -> text(Screens.page(set)).contains("Negotiation Essentials")
+        TestApp.await("the set without the moved title", () -> text(Screens.page(set)).contains("Negotiation Essentials")
                 && !text(Screens.page(set)).contains("Summary: The Effective Manager"));
         // The moved title must now be in General on the server.
-        assertTrue(titlesOf(home, "General").contains("Summary: The Effective Manager"));
+        List<String> general = existingTitlesOf(home, "General");
+        assertTrue("General holds " + general + " after the move",
+                general.contains("Summary: The Effective Manager"));
 
         ChangeMyLearningLocationActivity remove = Screens.picker(set, "Negotiation Essentials");
         remove.findViewById(R.id.remove_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert("removing a title").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.await("the removal", remove::isFinishing);
         Screens.returnResult(set, remove);
         // A third title, "Deep Dive", still shows, which proves the page reloaded rather than
         // emptied.
-        TestApp.await("the set without it", () -> text(Screens.page(set)).contains("Deep Dive")
+        TestApp.await("the set without the removed title", () -> text(Screens.page(set)).contains("Deep Dive")
                 && !text(Screens.page(set)).contains("Negotiation Essentials"));
         // Leadership Track must still exist but hold no titles: an empty list, not null.
-        assertEquals(new ArrayList<String>(), titlesOf(home, "Leadership Track"));
+        assertEquals("Leadership Track after the removal",
+                new ArrayList<String>(), existingTitlesOf(home, "Leadership Track"));
     }
 }
